Deleting one upload by name also deletes other uploads whose names merely begin with the same text. For example, removing "photo" also removes "photo2.png" and "photo2.meta", so another item's pending files are lost. The caller then gets back more names than the expected image and metadata pair. Only files that belong to the named item should be deleted. An empty filter should still match every file.

Today deleteUploadsStartingWith builds a FilenameFilter that accepts any name for which name.startsWith(filter) holds. It then deletes every match in the upload directory. Upload files are named from the metadata filename or timestamp, with ".png", ".jpg" or ".meta" appended. So the filter is meant to identify one item, but a plain prefix test cannot tell "photo.png" from "photo2.png", and it cannot tell "1700.meta" from "17001.meta". Say the directory holds 1700.png, 1700.meta, 17001.png and 17001.meta, and the filter is "1700". All four files are deleted and four names are returned. The item "17001" has not been uploaded yet, but it disappears. The caller that checks for a result size of exactly 2 also sees the call as a failure, even though its own two files are gone.

The correct test is on the base name, meaning the file name without its last extension. That is the same rule getMetaFilenameFromImage already uses to pair an image with its metadata file: it cuts at the last '.' only when the index is greater than zero. I want one definition of "base name" rather than two copies that could drift apart. So I am moving that computation into a small private getBaseName helper, and getMetaFilenameFromImage becomes base name plus FILE_EXTENSION_METADATA. Its results do not change: "a.b.png" still gives "a.b.meta", "photo" gives "photo.meta", and ".png" gives ".png.meta". I prefer this to hard-coding filter + ".png", ".jpg" and ".meta" in the filter. Hard-coding would miss upper-case image extensions, which FILTER_FILES_IMAGES accepts, and would have to be kept in step with the extension constants.

The filter accepts a name in three cases: the filter is empty, the name equals the filter exactly, or the name's base name equals the filter. The empty case keeps the documented "matches every file" behaviour, so any caller that clears all uploads still works. The exact-name case covers a caller that passes a full file name. Before, that matched at least that file, and it still does. The caller that expects two deletions probably passes the bare base name, and for it the result becomes exactly the image plus the metadata file.

Some edge cases. With filter "a.b", both "a.b.png" and "a.b.meta" match, because only the last extension is stripped. Filter "a" no longer matches "a.b.png", which is the intended narrowing. A file with a leading dot such as ".png" has base name ".png", so it matches only the filter ".png" or an empty filter. The method name stays the same, because other code calls it. Its javadoc has to change, because "starting with" no longer describes what gets deleted. The return value still lists only the files that were actually deleted.

A test should create 1700.png, 1700.meta, 17001.png and 17001.meta in the upload directory. It should call the method with "1700" and assert that it returns exactly two names and leaves both 17001 files in place. It should also check that an empty filter still deletes all four. A separate test on listMedia should confirm that "a.b.png" is still paired with "a.b.meta".

@@ -88,7 +88,9 @@
 
 	/**
 	 * Returns the names of the upload files actually deleted; files that fail to delete are left
-	 * out. An empty filter matches every file.
+	 * out. A file matches when its whole name or its name without the last extension equals the
+	 * filter, so "photo" deletes "photo.png" and "photo.meta" but not "photo2.png". An empty
+	 * filter matches every file.
 	 */
 	@WorkerThread
 	public static List<String> deleteUploadsStartingWith(@NonNull final Context context,
@@ -96,7 +98,7 @@
 		final FilenameFilter nameFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(final File dir, final String name) {
-				return name.startsWith(filter);
+				return filter.isEmpty() || name.equals(filter) || getBaseName(name).equals(filter);
 			}
 		};
 		final File[] children = getUploadDirectory(context).listFiles(nameFilter);
@@ -135,17 +137,24 @@
 	}
 
 	/**
+	 * Strips only the last extension: "a.b.png" gives "a.b" and "photo" gives "photo". A leading
+	 * dot (li == 0) is kept, so ".png" stays ".png".
+	 */
+	private static String getBaseName(final String name) {
+		final int li = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (li > 0) {
+			return name.substring(0, li);
+		} else {
+			return name;
+		}
+	}
+
+	/**
 	 * Replaces only the last extension: "a.b.png" becomes "a.b.meta" and "photo" becomes
 	 * "photo.meta". A leading dot (li == 0) is kept, so ".png" becomes ".png.meta".
 	 */
 	private static String getMetaFilenameFromImage(final File file) {
-		final String imageName = file.getName();
-		final int li = imageName.lastIndexOf(EXTENSION_SEPARATOR);
-		if (li > 0) {
-			return imageName.substring(0, li) + FILE_EXTENSION_METADATA;
-		} else {
-			return imageName + FILE_EXTENSION_METADATA;
-		}
+		return getBaseName(file.getName()) + FILE_EXTENSION_METADATA;
 	}
 
 	@WorkerThread
